PlayerService is documented as sending a heartbeat at a fixed interval, but the real spacing is 60 seconds plus however long each call takes. On a slow connection, or when calls fail only after a long wait, the heartbeats drift later and later, and fewer arrive per hour than the interval promises. Heartbeats should start every 60 seconds counted from the first one, whatever a single call costs. If a call runs past one or more of those times, the missed heartbeats should be dropped, not sent in a burst, and the original rhythm should continue.

The loop launched in onStartCommand calls sendHeartbeat() and then delay(HEARTBEAT_INTERVAL_MS), and it repeats this while the scope is active. The 60-second wait therefore begins only once the call has returned, so the distance between two heartbeat starts is the call's duration plus 60 seconds. The comment above the loop says exactly that. The constant is named as an interval, yet it is used as a pause, and that mismatch is the bug.

The error accumulates, because every start time is built on the end of the previous call. If each call takes 5 seconds, the present lines start heartbeats at 0, 65 and 130 seconds, and within the first hour they manage 56 starts instead of 60. Failing calls suffer the same way, since the comment on sendHeartbeat says that a thrown exception is only logged and the loop carries on. An outage in which every call waits for a timeout stretches the gaps just when the server probably cares most about hearing from the device.

The fix is to separate the schedule from the call. I keep a due time for the current heartbeat, starting with the moment the loop begins. After each call I derive the next due time from the previous due time, and I wait only for what remains. With the same 5-second calls, the first one returns at 5 seconds, the next due time is 60 seconds, and the delay is 55 seconds. The starts then fall at 0, 60 and 120 seconds, apart from the small lateness with which a coroutine wakes up. That lateness does not accumulate, because it never enters the due time.

A simpler variant would measure how long the call took and subtract that from 60 seconds. It removes most of the drift, but the wake-up lateness and the work between the measurements would still add up, and it needs a separate rule for calls longer than the interval. Launching each heartbeat in its own coroutine would also hold the rhythm, but calls could then overlap on a bad connection, which the sequential loop rules out today. Cutting calls off with a timeout would abandon slow calls that may still succeed, and nothing here asks for that.

A call that outlasts the interval needs a decision. Adding 60 seconds once to the due time could give a time that has already passed, so the loop would fire several heartbeats back to back until it caught up. Those late heartbeats carry no information that the newest one lacks. I therefore count the whole intervals that have passed since the previous due time and move to the first slot after now. If the first call takes 130 seconds, the present lines send the next heartbeat at 190 seconds, while the new calculation skips the slots at 60 and 120 and sends at 180.

This calculation has two useful properties at its boundaries. The result is always later than now, so delay always receives a positive value and really suspends, which keeps a cancellation point in every round. The result is also never more than 60 seconds after now, so no heartbeat starts later than it would under the present code after the same call. A call that returns exactly on a slot waits for the following one. If the clock reading ever fell slightly before the previous due time, the integer division would give zero and the next slot would still be a full interval on, so no slot is sent twice.

The choice of clock matters as well. Wall-clock time can jump when the device synchronises its time, and such a jump would distort the wait, so I use System.nanoTime(), which is monotonic. As far as I know, the coroutine delay on this dispatcher measures against the same clock, so the two should agree on when a slot is reached. Converting to milliseconds with TimeUnit keeps the unit of HEARTBEAT_INTERVAL_MS and of delay.

The surrounding behaviour should stay put. The first heartbeat still goes out immediately, the heartbeatJob check still prevents a second loop, and a recreated service still begins its own loop, with a schedule counted from its own first call. MainActivity starts and stops the service through buildStartIntent, whose signature I leave alone. Three comments become false or imprecise, namely the file header, the one above the loop and the one on sendHeartbeat, so they have to describe the schedule instead of a pause.

I want the due-time calculation to be a function of two numbers, visible within the module, so that a test can check it without waiting for real minutes. With a previous due time of 0, a test should pin down 60,000 for a now of 5,000, 120,000 for a now of 60,000, and 180,000 for a now of 130,000. It should also use a previous due time other than zero, to show that the schedule keeps its original offset.

BackgroundTest already builds the service through Robolectric, and I expect it to be unaffected, because the immediate first call does not change. I still have to check whether it relies on the exact length of the wait. The visible consequence for the server is a slightly higher and steadier heartbeat rate, up to one per minute, and the request itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Each start command promotes the service to the foreground with a low-importance ongoing
  * notification, schedules the periodic sync through WorkManagerModule, and starts a heartbeat loop
- * on an IO coroutine scope if none is running. The loop calls the API once right away and then
- * after each 60-second delay. heartbeatJob guards the loop so repeated start commands share it.
+ * on an IO coroutine scope if none is running. The loop calls the API once right away and then on
+ * a fixed schedule with one slot every 60 seconds, counted from the start of the loop. The time a
+ * call takes comes out of the wait that follows it, and slots that pass while a call is still
+ * running are skipped. heartbeatJob guards the loop so repeated start commands share it.
  * onDestroy cancels the scope, which ends the loop, and heartbeat failures are only logged.
  */
 package id.motions.player.core
@@ -22,6 +24,8 @@
 import id.motions.player.R
 import id.motions.player.data.network.PlayerApiHolder
 import id.motions.player.data.work.WorkManagerModule
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,12 +62,15 @@
         WorkManagerModule.schedulePeriodicSync(applicationContext)
         if (heartbeatJob == null) {
             heartbeatJob = scope.launch {
-                // The delay is measured after each call returns, so heartbeats are 60 seconds plus
-                // the call's own duration apart; cancelling the scope ends the loop at the next
-                // suspension point.
+                // Each due time follows from the previous due time, not from the moment the call
+                // returned, so slow calls do not make the heartbeats drift. The wait is always
+                // positive; cancelling the scope ends the loop at the next suspension point.
+                var dueAt = monotonicMillis()
                 while (isActive) {
                     sendHeartbeat()
-                    delay(HEARTBEAT_INTERVAL_MS)
+                    val now = monotonicMillis()
+                    dueAt = nextHeartbeatDue(dueAt, now)
+                    delay(dueAt - now)
                 }
             }
         }
@@ -80,7 +87,7 @@
 
     /**
      * A refused response and a thrown exception are both only logged; the loop carries on to the
-     * next interval either way.
+     * next due time either way, and the time a failed call took does not shift the schedule.
      */
     private suspend fun sendHeartbeat() {
         try {
@@ -117,7 +124,26 @@
         private const val TAG = "PlayerService"
         private const val CHANNEL_ID = "motions_player_service"
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Distance between two heartbeat due times, not the pause after a call.
+         */
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
+
+        /**
+         * Returns the first slot after [now] on the schedule that [previousDue] belongs to. Slots
+         * that have already passed are skipped, so an overlong call is not followed by a burst of
+         * late heartbeats. Both values are in milliseconds on the same clock.
+         */
+        internal fun nextHeartbeatDue(previousDue: Long, now: Long): Long {
+            val missedSlots = (now - previousDue) / HEARTBEAT_INTERVAL_MS
+            return previousDue + (missedSlots + 1) * HEARTBEAT_INTERVAL_MS
+        }
+
+        /**
+         * Only differences between two readings are meaningful. Unlike the wall clock, it does not
+         * jump when the device's time is corrected.
+         */
+        private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
         /**
          * An explicit intent for this service; the caller chooses how to start it.
